When the hammer's area break misbehaves, nothing says why. It can quietly do nothing because the player is sneaking, the origin is already air, or the origin has no positive hardness. It can also leave blocks standing because they are unbreakable, a waystone, or not harvestable by the tool, and none of this leaves a trace.

A missing enchantment makes the whole effect fail without naming which id was absent. Drops can also be spawned for a block that then is not removed.

Server operators need log output that explains each early exit, each skipped block and the final result of a break.

The procedure runs only on a ServerLevel. It has three early exits: a sneaking entity, an origin that is air, and an origin whose destroy speed is zero or below. Then it looks up three enchantments and picks a face direction. It walks a cube of offsets and, for each position, may skip the block, break it or leave it in place. None of these branches write anything anywhere. If a player reports that the hammer "only breaks one block", an operator cannot tell which branch was taken.

The origin-is-air exit deserves the most attention. HammerItem calls execute with the mined block's position. Whether the origin has already been removed at that point depends on where the platform invokes the mining hook, so I still have to check it. If the block is already gone, the air check would stop every area break. A fine-level message naming that exact reason makes this visible immediately, without anyone attaching a debugger.

I use java.util.logging with a Logger named after the class. It is in the standard library, so I add no dependency and nothing outside the file changes. There is a name clash: the file already imports net.minecraft.world.level.Level. So I import only Logger and use its level-named convenience methods (fine, finest, warning). The two places that need a Level object spell out java.util.logging.Level in full. Routine messages go at fine and per-block messages at finest, so a default configuration prints nothing new during normal play. Only a real anomaly logs at warning, and only a missing registry entry logs at severe.

The three getOrThrow calls are the first real gap. If the mod's seismic_shift enchantment is absent from the data-driven registry, every hammer break throws, and the failure gives no hint that this procedure is involved. I move the key construction into a small private helper. It catches the RuntimeException, logs at severe with the namespace and path that failed, then rethrows the same exception. Callers see exactly the exception they see today; the log simply says which id was missing. I keep getOrThrow rather than switching to an optional lookup with a fallback. A fallback would change behaviour, for example by silently treating seismic shift as level 0, and this task is only about diagnostics. The comment above the lookups is updated to say that the failure still throws, but the id is logged first.

Next, the fortune level is computed and thrown away. Fortune really works through dropResources, which receives the tool stack. Still, its level is useful context when someone asks why drops look wrong. I keep the result in fortuneLevel and also keep seismicLevel as a number, with hasSeismic derived from it exactly as before (!= 0). This lets a single fine message before the loop record the origin, the tool stack, the face, the range and all three enchantment levels.

For the face, the code starts from Direction.NORTH and replaces it when entity.pick returns a BlockHitResult. The comment treats north as the fallback when the pick does not hit a block. However, a missed pick probably still comes back as a BlockHitResult of type MISS, which carries a direction of its own. I record where the direction came from: the word fallback, or "pick" plus raytrace.getType(). A MISS-derived plane then shows up plainly in the log. I leave that comment alone because the lookup logic itself does not change.

Inside the loop, each skip branch gets a counter and, when FINEST is enabled, a message naming the block state and position. The branches are negative hardness, the waystone id match, and the tool not being correct for drops. I check isLoggable once before the loops and store it in traceBlocks. That way the concatenations are not built up to 125 times per break when nobody is listening. The wrong-tool branch becomes an else on the harvest check, counting only non-air states. Air is counted separately at the top of the body, purely as a counter. It adds no continue, so the path that air takes through the existing checks is exactly what it is today.

The air counter matters because of how the loop is shaped. There are three nested loops, but the switch uses only two of the offsets for any face. Each in-plane position is therefore visited 2 * range + 1 times. Take a north face with range 1 and a full 3x3 of stone. Today, 27 iterations run silently, 9 blocks break, and the other 18 iterations read the air left behind. With the summary, the fine log reads "27 positions visited (18 already air), 9 broken, 0 unbreakable, 0 waystone, 0 not harvestable". With seismic shift, the same wall in 5x5 gives 125 visits, 100 already air and 25 broken. Those numbers make the repeated visits obvious to whoever reads the log.

The one place that warrants a warning is the result of destroyBlock. Drops are spawned by dropResources before destroyBlock runs. If destroyBlock returns false, the loot is already in the world while the block may still stand, which is a duplication risk. I capture the boolean. True increments the broken count; false logs a warning with the state and position. The experience logic keeps its exact condition, !workingblockstate.isAir() && silkLevel == 0 with xp > 0. It only adds the popped amount to a running total for the summary.

Edge cases: with silk touch, the experience total stays 0 because that branch never runs, as today. With no entity, the direction source reads fallback and the sneak check is never reached. If an enchantment lookup fails, the severe log comes before the exception, so no summary is printed for that call. That is correct, since nothing was broken. When the server-side branch is not taken, nothing is logged.

A test should install a handler on the class's logger at FINEST and break a 3x3 stone wall. It should assert one summary with 9 broken and 18 already air. A sneaking entity should yield only the sneaking message. A registry without seismic_shift should produce a severe record naming hammers:seismic_shift and the same exception as before. Nothing that HammerItem passes in or relies on changes: the signature of execute, the blocks broken, the drops and the experience all stay as they are.

@@ -28,52 +28,89 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.logging.Logger;
+
 public class HammerBlockDestroyedWithToolProcedure {
+	private static final Logger LOGGER = Logger.getLogger(HammerBlockDestroyedWithToolProcedure.class.getName());
+
+	// Resolves an enchantment by id; a missing entry is logged with its id and the failure is rethrown unchanged.
+	private static Holder<Enchantment> lookupEnchantment(Registry<Enchantment> registry, String namespace, String path) {
+		try {
+			return registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(namespace, path)));
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Enchantment " + namespace + ":" + path + " is missing from the registry; hammer area break cannot run", e);
+			throw e;
+		}
+	}
+
 	public static void execute(Level world, double x, double y, double z, LivingEntity entity, ItemStack itemstack) {
 		// Client-side calls do nothing, since dropping loot and experience needs a ServerLevel.
 		if (world instanceof ServerLevel _level) {
 			BlockPos origPos = BlockPos.containing(x, y, z);
 			if(entity != null) {
 				// A sneaking entity turns the area effect off entirely.
-				if (entity.isShiftKeyDown()) return;
+				if (entity.isShiftKeyDown()) {
+					LOGGER.fine("Area break skipped at " + origPos + ": entity is sneaking");
+					return;
+				}
 			}
 
 			BlockState originblockstate = world.getBlockState(origPos);
 			// Both checks look at the origin itself; air, or a hardness of zero or below, stops
 			// everything before any neighbour is visited.
-			if(originblockstate.isAir())
+			if(originblockstate.isAir()) {
+				LOGGER.fine("Area break skipped at " + origPos + ": origin block is already air");
 				return;
-			if (originblockstate.getDestroySpeed(world, origPos) <= 0)
+			}
+			float originHardness = originblockstate.getDestroySpeed(world, origPos);
+			if (originHardness <= 0) {
+				LOGGER.fine("Area break skipped at " + origPos + ": origin " + originblockstate + " has hardness " + originHardness);
 				return;
+			}
 
 			RegistryAccess registryAccess = _level.registryAccess();
 			Registry<Enchantment> enchantmentRegistry = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
-			// getOrThrow throws if any of these three enchantments is missing from the registry,
-			// including the mod's own seismic_shift.
-			Holder<Enchantment> fortune = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("minecraft", "fortune")));
-			Holder<Enchantment> silk = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("minecraft", "silk_touch")));
-			Holder<Enchantment> seismic = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("hammers", "seismic_shift")));
-			EnchantmentHelper.getItemEnchantmentLevel(fortune, itemstack);
+			// The lookup still throws if any of these three enchantments is missing from the
+			// registry, including the mod's own seismic_shift, but logs the missing id first.
+			Holder<Enchantment> fortune = lookupEnchantment(enchantmentRegistry, "minecraft", "fortune");
+			Holder<Enchantment> silk = lookupEnchantment(enchantmentRegistry, "minecraft", "silk_touch");
+			Holder<Enchantment> seismic = lookupEnchantment(enchantmentRegistry, "hammers", "seismic_shift");
+			// Fortune shapes loot through dropResources; its level is read only for the log.
+			int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, itemstack);
 			int silkLevel = EnchantmentHelper.getItemEnchantmentLevel(silk, itemstack);
+			int seismicLevel = EnchantmentHelper.getItemEnchantmentLevel(seismic, itemstack);
 			// Any seismic shift level above zero gives the same larger radius.
-			boolean hasSeismic = EnchantmentHelper.getItemEnchantmentLevel(seismic, itemstack) != 0;
+			boolean hasSeismic = seismicLevel != 0;
 			// Radius 1 covers a 3x3 square (9 blocks); radius 2 covers a 5x5 square (25 blocks),
 			// both centred on the origin.
 			int range = hasSeismic ? 2 : 1;
 			// North is the fallback when there is no entity or the pick does not hit a block,
 			// giving a vertical square in x and y.
 			Direction targetDirection = Direction.NORTH;
+			String directionSource = "fallback";
 			if(entity != null) {
 				// Ray of 20 blocks from the entity's view, not stopping at fluids; the face it
 				// hits chooses the plane.
 				HitResult raytrace = entity.pick(20, 0, false);
 				if (raytrace instanceof BlockHitResult _blockHitResult) {
 					targetDirection = _blockHitResult.getDirection();
+					directionSource = "pick " + raytrace.getType();
 				}
 			}
+			LOGGER.fine("Area break at " + origPos + " with " + itemstack + ": face " + targetDirection + " (" + directionSource + "), range " + range
+					+ ", fortune " + fortuneLevel + ", silk touch " + silkLevel + ", seismic shift " + seismicLevel);
+			boolean traceBlocks = LOGGER.isLoggable(java.util.logging.Level.FINEST);
+			int visited = 0;
+			int airVisits = 0;
+			int broken = 0;
+			int skippedUnbreakable = 0;
+			int skippedWaystone = 0;
+			int skippedNotHarvestable = 0;
+			int experienceDropped = 0;
 			for(int xRel = -range; xRel <= range; xRel++) {
 				for(int yRel = -range; yRel <= range; yRel++) {
 					for(int zRel = -range; zRel <= range; zRel++) {
+						visited++;
 						BlockPos workingBlockPos = origPos;
 						// Example: the north face with range 1 gives x and y offsets from -1 to 1,
 						// so 9 positions around the origin with z fixed. A top or bottom face
@@ -94,14 +131,26 @@
 						BlockState workingblockstate = world.getBlockState(workingBlockPos);
 						Block workingblock = workingblockstate.getBlock();
 
+						// Counted only for the summary; air still takes the same path as before.
+						if (workingblockstate.isAir())
+							airVisits++;
+
 						// Only negative hardness is skipped here, so neighbours with zero hardness
 						// are still broken, unlike the origin check.
-						if (workingblockstate.getDestroySpeed(world, workingBlockPos) < 0)
+						if (workingblockstate.getDestroySpeed(world, workingBlockPos) < 0) {
+							skippedUnbreakable++;
+							if (traceBlocks)
+								LOGGER.finest("Skipping unbreakable " + workingblockstate + " at " + workingBlockPos);
 							continue;
+						}
 
 						// Waystone blocks are never broken by the area effect
-						if(BuiltInRegistries.BLOCK.getKey(workingblock) != null && BuiltInRegistries.BLOCK.getKey(workingblock).toString().contains("waystone"))
+						if(BuiltInRegistries.BLOCK.getKey(workingblock) != null && BuiltInRegistries.BLOCK.getKey(workingblock).toString().contains("waystone")) {
+							skippedWaystone++;
+							if (traceBlocks)
+								LOGGER.finest("Skipping waystone " + workingblockstate + " at " + workingBlockPos);
 							continue;
+						}
 						// Blocks the tool cannot harvest are left in place.
 						if(itemstack.getItem().isCorrectToolForDrops(itemstack, workingblockstate)){
 							// Drops are computed with the tool stack so its enchantments shape the
@@ -109,20 +158,34 @@
 							// appears.
 							Block.dropResources(workingblockstate, _level, workingBlockPos, null, entity, itemstack);
 
-							world.destroyBlock(workingBlockPos, false);
+							boolean removed = world.destroyBlock(workingBlockPos, false);
+							if (removed) {
+								broken++;
+							} else {
+								LOGGER.warning("Drops were spawned for " + workingblockstate + " at " + workingBlockPos + " but destroyBlock did not remove it");
+							}
 
 							// workingblockstate was read before the block was destroyed, so this
 							// checks the original block; any silk touch level suppresses
 							// experience.
 							if (!workingblockstate.isAir() && silkLevel == 0) {
 								int xp = workingblockstate.getExpDrop(_level, workingBlockPos, null, entity, itemstack);
-								if (xp > 0)
+								if (xp > 0) {
 									workingblock.popExperience(_level, workingBlockPos, xp);
+									experienceDropped += xp;
+								}
 							}
+						} else if (!workingblockstate.isAir()) {
+							skippedNotHarvestable++;
+							if (traceBlocks)
+								LOGGER.finest("Tool cannot harvest " + workingblockstate + " at " + workingBlockPos + ", leaving it in place");
 						}
 					}
 				}
 			}
+			LOGGER.fine("Area break at " + origPos + " finished: " + visited + " positions visited (" + airVisits + " already air), " + broken + " broken, "
+					+ skippedUnbreakable + " unbreakable, " + skippedWaystone + " waystone, " + skippedNotHarvestable + " not harvestable, "
+					+ experienceDropped + " experience dropped");
 		}
 	}
 }
